Each row binding in the store list looks up the same business record over and over: about twenty separate `businesses.get(position)` calls. The photo and placeholder branches also repeat the whole Picasso resize-and-rounding chain. Binding a row should read the record once and describe the shared image styling in one place. Rows must look and behave exactly as they do today.

`getView` repeats `businesses.get(position)` for every field it shows: photo URL, name, regions, categories, coordinates, rating and average price. Those calls sit inside long expressions that wrap awkwardly, such as the `isValidLatLng` and `formatDistance` arguments. The image code has two branches that differ in only two ways. One loads the photo URL with a placeholder. The other loads the placeholder drawable directly. After that, both repeat the identical `resizeDimen(...).transform(new RoundedCornersTransformation(5, 0)).into(holder.image)` tail, so any change to the size or corner radius has to be made twice. The guard `businesses != null && businesses.size() > 0 && businesses.get(position) != null` also comes after `getSmallPhotoUrl()` and `getName()` have already been called on that element. Its list checks therefore test nothing the earlier lines have not already relied on.

I want to fetch the record once into a local `business` just before the image code, and use it for everything below. For the image, I'll let each branch only build a Picasso `RequestCreator`: the URL-plus-placeholder request or the bare drawable request. The shared resize, transform and `into` then run once on whichever request was built. This needs an import of `RequestCreator` from the Picasso library the file already uses. I'm keeping the `photoUrl != null && !TextUtils.isEmpty(photoUrl)` test exactly as it is, rather than leaning on `TextUtils.isEmpty` to accept null. That way the branch choice cannot shift. The guard shrinks to `business != null`, which is what is left of it once the list checks are recognised as implied.

I'm deliberately leaving the click listener alone. It reads `businesses.get(position)` at tap time, and its comment says so. Switching it to capture the bound record would change what is sent if the list reference were swapped by `setBusinesses` before the row is rebound. That is a behaviour difference, not a refactor. The Picasso comment still holds: the placeholder is loaded through Picasso with the same size and rounded corners. I only reword it to say that both requests share that styling.

Some examples of what stays the same. A business whose small photo URL is "" takes the else path both now and afterwards. Picasso loads `announce_activity_wish_preview` with no placeholder call, resized to `wish_location_activity_list_image_width` square and rounded with radius 5. A URL such as "http-less/path.jpg" loads that string with the placeholder and the same styling. A business with regions ["A"], categories ["B"] and rating 3.8 still shows "A  B" and image level 3. An average price of 80 still gives "¥80/人". Distance stays visible only when `TriangelApplication.currentUser` is non-null and the coordinates pass `isValidLatLng`; otherwise it is INVISIBLE.

A test for this should bind a row with a photo URL and one with an empty URL and check that both end up with the same rounded transformation. It should also check that the address text, distance visibility, rating level and price text match the business fields. No caller is affected. `WishLocationActivity` builds the adapter with a null list and later calls `setBusinesses` and `getCount`, and neither of those changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obsatix.mobile.shandianyue.R;
 import com.obsatix.mobile.shandianyue.api.Business;
 import com.obsatix.mobile.shandianyue.application.TriangelApplication;
@@ -113,55 +114,52 @@
 				
 		});
 
-		// Without a photo URL, the placeholder drawable itself is loaded through Picasso with the
-		// same size and rounded corners. This makes the row match photo rows and replaces any
-		// earlier request for this recycled ImageView.
-		if (businesses.get(position).getSmallPhotoUrl() != null
-				&& !TextUtils.isEmpty(businesses.get(position).getSmallPhotoUrl())) {
+		// Every field shown below comes from the same record, so it is looked up once.
+		Business business = businesses.get(position);
 
-			Picasso.with(activity)
-					.load(businesses.get(position).getSmallPhotoUrl())
-					.placeholder(R.drawable.announce_activity_wish_preview)
-					.resizeDimen(R.dimen.wish_location_activity_list_image_width, R.dimen.wish_location_activity_list_image_width)
-					.transform(new RoundedCornersTransformation(5, 0))
-					.into(holder.image);
-		}else {
-			Picasso.with(activity)
-			.load(R.drawable.announce_activity_wish_preview)
-			.resizeDimen(R.dimen.wish_location_activity_list_image_width, R.dimen.wish_location_activity_list_image_width)
-			.transform(new RoundedCornersTransformation(5, 0))
-			.into(holder.image);
+		// Without a photo URL, the placeholder drawable itself is loaded through Picasso; both
+		// requests share the same size and rounded corners. This makes the row match photo rows
+		// and replaces any earlier request for this recycled ImageView.
+		String photoUrl = business.getSmallPhotoUrl();
+		RequestCreator request;
+		if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
+			request = Picasso.with(activity)
+					.load(photoUrl)
+					.placeholder(R.drawable.announce_activity_wish_preview);
+		} else {
+			request = Picasso.with(activity)
+					.load(R.drawable.announce_activity_wish_preview);
 		}
+		request.resizeDimen(R.dimen.wish_location_activity_list_image_width, R.dimen.wish_location_activity_list_image_width)
+				.transform(new RoundedCornersTransformation(5, 0))
+				.into(holder.image);
 
-		holder.title.setText(businesses.get(position).getName());
+		holder.title.setText(business.getName());
 
-		if (businesses != null && businesses.size() > 0
-				&& businesses.get(position) != null) {
+		if (business != null) {
 
 			// Joins the first region and the first category with two spaces, so "A" and "B" give
 			// "A  B"; a missing part is simply left out.
 			StringBuilder sb = new StringBuilder();
-			if (businesses.get(position).getRegions().size() > 0) {
-				sb.append(businesses.get(position).getRegions().get(0) + "  ");
+			if (business.getRegions().size() > 0) {
+				sb.append(business.getRegions().get(0) + "  ");
 			}
-			if (businesses.get(position).getCategories().size() > 0) {
-				sb.append(businesses.get(position).getCategories().get(0));
+			if (business.getCategories().size() > 0) {
+				sb.append(business.getCategories().get(0));
 			}
 
 			holder.address.setText(sb.toString());
 
 			if (TriangelApplication.currentUser != null
-					&& AppHelper.isValidLatLng(businesses.get(position)
-							.getLongitude(), businesses.get(position)
-							.getLatitude())) {
+					&& AppHelper.isValidLatLng(business.getLongitude(),
+							business.getLatitude())) {
 
 				holder.distance.setVisibility(View.VISIBLE);
 
 				holder.distance.setText(AppHelper.formatDistance(
 						TriangelApplication.currentUser.getLongitude(),
 						TriangelApplication.currentUser.getLatitude(),
-						businesses.get(position).getLongitude(), businesses
-								.get(position).getLatitude()));
+						business.getLongitude(), business.getLatitude()));
 			} else {
 				// INVISIBLE rather than GONE keeps the row layout the same whether or not a
 				// distance is shown.
@@ -170,10 +168,10 @@
 
 			// The rating is truncated to an int and used as the drawable level, so 3.8 selects
 			// level 3.
-			holder.rateImage.setImageLevel((int) businesses.get(position).getAvgRating());
+			holder.rateImage.setImageLevel((int) business.getAvgRating());
 			// Adds the yen sign (U+00A5) in front and a per-person suffix behind, so 80 becomes
 			// "¥80/人".
-			holder.avgPrice.setText("\u00A5" + businesses.get(position).getAvgPrice() + "/人");
+			holder.avgPrice.setText("\u00A5" + business.getAvgPrice() + "/人");
 		}
 
 		return convertView;
